The small member tile in a group call is display-only. A screen that wants something to happen when the user taps it, such as bringing that member to the front, has no clean way to do so. Let the calling screen optionally supply a tap action for the tile, plus an optional description of that action for screen readers. Only the tile itself should respond, not the space around it, and a tappable tile should keep its press feedback and contents inside its rounded outline. Callers that supply no action must get exactly today's tile.

SizedGroupMemberCallStatus takes a member and a voice level and nothing else. Its modifier chain sizes the box, paints a background and strokes a border, and nothing I can see in it reacts to a pointer. The tile is a picture of a member, and the screen hosting it cannot attach behaviour to it. For a small tile floating over a call screen, a tap is the first interaction I would expect someone to want.

The obvious workaround is for the caller to wrap the tile in its own clickable Box. That does not fit this composable. It aligns itself to the parent's bottom-end corner, and the existing comment says the end and bottom padding are applied before the size, so that they offset the tile from the corner. A wrapper would therefore take in that offset as well, and taps on empty space beside or below the tile would count as taps on the member. The wrapper would also become the parent that the tile aligns to.

A general modifier parameter is the other option, and I do not like it here. Placed at the start of the chain it has the same problem as the wrapper, because it sits outside the offset. Placed at the end it works, but every caller then has to know the tile's corner radius to keep the ripple inside the outline. The tile already owns its shape and its position, so it should own the touch area too. An optional onClick says exactly what is needed and nothing more.

Both new parameters go after voiceLevel and default to null, so a call that passes only a member and a voice level still compiles and means the same thing. I put onClickLabel before onClick so that the action can be written as a trailing lambda. The label has to come from the caller, because only the caller knows what the tap does and can supply the translated text. Inventing a generic phrase inside the tile would be wrong for most uses.

When onClick is null I append a plain empty Modifier, not a clickable with enabled set to false. A disabled clickable would still put click semantics on the tile, and a screen reader could present it as a disabled button. It would also still take part in pointer handling. With the empty Modifier the tile stays inert for both touch and accessibility, which is what existing callers have now.

When onClick is present, the clip comes first and clickable follows it, both after the width and height. That order matters: the touch area is the sized tile, and the ripple is cut to the rounded shape instead of filling a rectangle. I also give it Role.Button. Because clickable merges the semantics of its descendants, text drawn inside the tile can be read together with the button role and the label.

The clip has a side effect worth spelling out. It applies to the tile's contents as well as to the ripple, so anything drawn past the rounded edge would be cut off. The avatar widget receives a voice level and may draw an indicator that grows with it; whether that ever reaches the edge of the tile still has to be checked on a narrow screen. For that reason I clip only inside the branch that has an action, so a tile without one cannot look different from today.

Take a 400dp wide screen. The tile is 104dp by 156dp under the present lines, and a tap at its centre does nothing because there is no handler to receive it. Under the new lines the same call without an action gives the same 104dp by 156dp tile and still does nothing. With an action, a tap at the centre runs it once, and a tap in the gap between the tile and the screen corner does not, since that gap lies outside the sized box.

The background and the border each build their own RoundedCornerShape(8.dp) at present. The clip would be a third copy, and a later change to one radius could leave the ripple out of step with the border. I hold the shape in one local value, tileShape, and use it in all three spots. The radius stays at 8dp, so the fill and the stroke look the same. The file's opening comment also needs a sentence about the optional tap, since it describes what the tile does.

A Compose UI test should pin down three things. Without an action, the tile exposes no click action. With one, clicking the tile calls the lambda exactly once, and the node carries the button role and the supplied label. Finally, a touch in the offset area beside the tile must not call the lambda, because that is the part a later reordering of the modifiers would break most quietly.

@@ -2,14 +2,15 @@
  * Two Compose layouts show a group-call member's avatar with a voice-level indicator and the
  * member's name, drawn inside a parent Box. GroupMemberCallStatus fills the parent and centres a
  * large avatar above up to two lines of name. SizedGroupMemberCallStatus instead draws a small
- * rounded tile pinned to the parent's bottom-end corner. Both pass the member's muted flag and the
- * raw voiceLevel value to avatar widgets. As BoxScope extensions, they can only be called inside a
- * Box.
+ * rounded tile pinned to the parent's bottom-end corner, which can optionally react to taps. Both
+ * pass the member's muted flag and the raw voiceLevel value to avatar widgets. As BoxScope
+ * extensions, they can only be called inside a Box.
  */
 package com.selvevik.ui.calls.screen.group
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,17 +78,29 @@
     }
 }
 
+/**
+ * Small member tile in the parent's bottom-end corner.
+ *
+ * @param onClickLabel describes the tap action to accessibility services, for example as
+ * "double tap to <label>". It is ignored when [onClick] is null.
+ * @param onClick called when the tile itself is tapped. The space between the tile and the corner
+ * does not react. When null, the tile is display-only and has no click semantics.
+ */
 @Composable
 internal fun BoxScope.SizedGroupMemberCallStatus(
     member: GroupCallMemberUIModel,
-    voiceLevel: VoiceLevel
+    voiceLevel: VoiceLevel,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The tile's width is 26% of the screen width, and its height is 1.5 times that width. For
     // example, a 400dp screen gives a 104dp by 156dp tile.
     val width = LocalConfiguration.current.screenWidthDp.dp * 0.26f
+    // The background, border and tap area share the same 8dp shape, so the border traces the
+    // fill's corners and the press feedback stays inside them.
+    val tileShape = RoundedCornerShape(8.dp)
     // The end and bottom padding are applied before the size, so they offset the tile from the
-    // corner rather than eating into it. The background and border share the same 8dp shape, so
-    // the border traces the fill's corners.
+    // corner rather than eating into it, and they stay outside the tap area.
     Box(
         modifier = Modifier
             .safeGesturesPadding()
@@ -95,12 +110,26 @@
             .height(width*3/2)
             .background(
                 color = MessengerTheme.colorScheme.basicColors.black50,
-                shape = RoundedCornerShape(8.dp)
+                shape = tileShape
             )
             .border(
                 width = 1.dp,
                 color = MessengerTheme.colorScheme.basicColors.n4,
-                shape = RoundedCornerShape(8.dp)
+                shape = tileShape
+            )
+            // The clip also cuts the tile's contents, so it is applied only to a tappable tile.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(tileShape)
+                        .clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                } else {
+                    Modifier
+                }
             )
 
     ) {
